Switching voice presets during a call produces audible artefacts. Changing to a pitch preset throws away the recorded history, so the first tens of milliseconds of the new effect come out nearly silent before the voice cuts in. Changing back to "none" jumps straight from the shifted, delayed signal to the dry one, which clicks. Changing between two effects swaps them mid-sample. Preset changes should blend smoothly over a short moment instead: the old effect fades out and the new one fades in. "none" must still pass audio through bit for bit once a fade has finished.

Today `setPreset` does two things when the preset changes. It stores the new name, and it throws the delay line away, along with `cursor`, `phase` and `robotPhase`. The next `process` call finds `delay == null` and allocates a fresh line, which Java fills with zeros. Every frame of every later buffer is then fully wet. There is no notion of how much of the effect is applied, so whatever the previous buffer ended with and whatever this one starts with meet with no transition at all.

The fresh zeroed line is the worse of the two problems. At the first frame `phase` is 0, so `mix` is 0 and all the weight sits on the second read head. That head uses `secondPhase` 0.5 and reads `0.5 * baseDelay` plus two frames behind the cursor. At 48 kHz `baseDelay` is 1920, so the audible tap starts 962 frames back in a line that holds nothing. A "deep" buffer of 960 frames right after the switch is therefore mostly silence, and then the shifted voice appears at full level. Going the other way is just as abrupt. Selecting "none" makes `process` return before touching the buffer, so the output jumps from a pitch-shifted signal lagging about 20 ms to the live input. Selecting "robot" from a pitch preset jumps from the delayed heads to the undelayed modulated sample. Because `robotPhase` is reset to 0, that sample starts at a gain of 0.3.

I want a single wet amount per engine that ramps between 0 and 1. The output becomes `sample + (effect - sample) * wet`. When `wet` is 1 this gives exactly `effect`. The subtraction `effect - sample` is done in float and can round, so steady-state output of every preset matches the old output only to within that rounding. The ramp lasts `FADE_SECONDS`, 30 ms, which is 1440 frames at 48 kHz, a step of 1/1440 per frame. It is short enough to feel immediate and long enough to hide the discontinuity.

One way to change presets would be to keep two effect states alive and crossfade between them. That needs a second set of phases and a second delay read path, and the shared `phase` and `robotPhase` would have to be split. Instead I route every change through the dry signal. `setPreset` only records the requested preset in `pending`. `process` ramps `wet` down to 0. At the first frame where `wet` is 0 it makes the switch, resetting `phase` and `robotPhase` and recomputing the pitch ratio. Then it ramps back up, unless the new preset is "none". Only one effect runs at a time. The cost is a short dip to dry between two effects, which sounds far better than a hard swap. If the caller asks for the current preset again while a fade-out is in progress, `pending` is cleared and the ramp simply climbs back, so quick toggling does not flap.

`setPreset` therefore no longer touches `delay`, `cursor` or the phases. The switch happens on the audio path, under the same lock as the processing, so it lands on a frame boundary. Its return values stay the same: unknown names such as "echo" still give false, and valid names give true.

The delay line has to hold real history at the moment an effect begins. So every frame now writes `delay[channel][cursor] = sample`, including frames processed under "robot" and under "none". Before, only the pitch branch wrote into it. As a result `preset.equals("none")` leaves the early guard. The null, format, rate and length checks stay there, so `process(null, 2, 1, 48_000, 960, 123L)` still returns 123 before anything else. Under "none" the engine now reads each sample and records it, a small fixed cost, so that a later switch to a pitch preset can use the last 40 ms of real voice straight away.

"none" must remain a true passthrough. Whenever `wet` is 0, the channel loop stores the sample into the delay line and continues without writing the buffer. This matters because a round trip through `/ 32768f` and `* 32767f` is not the identity: 32767 comes back as 32766. Skipping the write keeps "none", and the instant between a fade-out and the next fade-in, bit-exact.

Because the preset can now change in the middle of a buffer, computing `semitones` and `pitch` once before the loop is no longer enough. I move that mapping into a small private helper, call it once before the loop and again at the switch point. The frame loop updates `phase` and `robotPhase` exactly as before. The two-head comment stays accurate, since the heads themselves are untouched.

Reallocating the line on a rate or channel-count change also leaves it empty. So in that branch I set `wet` to 0 as well. The active preset then fades in from dry while the line refills, instead of reading 20 ms of zeros at full weight. This also covers the very first buffer the engine sees, because `delay` starts out null.

Take 48 kHz mono with "none" active and buffers flowing. Call `setPreset("deep")`, then process a 960-frame buffer. Today the result is almost entirely read from a zeroed line. With the new code, the first frame takes the switch while `wet` is 0, and the ramp lifts `wet` to about 0.67 by the end of the buffer. The heads read the voice recorded while "none" was active. For the reverse, call `setPreset("none")` while "deep" is fully wet. Today the next buffer is returned unchanged. Now `wet` falls by 1/1440 per frame. After 1440 frames the preset becomes "none" and later samples come out exactly as they went in.

Tests have to account for the ramp. The public entry points share one engine, so state carries over from one test to the next. A test that checks an effect's full character should feed at least 1440 frames at 48 kHz first. The tests should pin down these cases: "none" leaves a buffer bit-identical, even right after a fade-out has finished; the first buffer after choosing a preset differs from the input but starts close to it; repeating the current preset during a fade-out cancels the pending change; the early returns, including the null buffer case returning its timestamp, behave as before.

@@ -25,7 +25,11 @@
     }
 
     public static final class Engine {
+        private static final double FADE_SECONDS = 0.030;
+
         private String preset = "none";
+        private String pending;
+        private double wet;
         private float[][] delay;
         private int cursor;
         private int rate;
@@ -36,13 +40,8 @@
             if (!Arrays.asList("none", "deep", "bright", "child", "robot").contains(next)) {
                 return false;
             }
-            if (!preset.equals(next)) {
-                preset = next;
-                delay = null;
-                cursor = 0;
-                phase = 0;
-                robotPhase = 0;
-            }
+            // The switch itself happens inside process once the current effect has faded out.
+            pending = preset.equals(next) ? null : next;
             return true;
         }
 
@@ -59,8 +58,7 @@
                     || channelCount > 8
                     || sampleRate < 8_000
                     || sampleRate > 96_000
-                    || length <= 0
-                    || preset.equals("none")) {
+                    || length <= 0) {
                 return timestampNs;
             }
 
@@ -72,32 +70,50 @@
                 delay = new float[channelCount][(int) (sampleRate * 0.060) + 4];
                 cursor = 0;
                 phase = 0;
+                // An empty line has no history yet, so fade the effect in from dry.
+                wet = 0;
             }
 
             int delayLength = delay[0].length;
             double baseDelay = rate * 0.040;
-            int semitones = preset.equals("deep")
-                ? -5
-                : preset.equals("bright") ? 4 : preset.equals("child") ? 8 : 0;
-            double pitch = Math.pow(2, semitones / 12.0);
+            double pitch = pitchRatio();
+            double fadeStep = 1 / (rate * FADE_SECONDS);
             // Two crossfaded read heads sweep through the delay line to shift pitch.
             for (int frame = 0; frame < frames; frame++) {
+                // Preset changes go through dry: fade out, switch, then fade the new effect in.
+                if (pending != null && wet <= 0) {
+                    preset = pending;
+                    pending = null;
+                    phase = 0;
+                    robotPhase = 0;
+                    pitch = pitchRatio();
+                }
+                double target = pending == null && !preset.equals("none") ? 1 : 0;
+                wet = target > wet
+                    ? Math.min(target, wet + fadeStep)
+                    : Math.max(target, wet - fadeStep);
                 double secondPhase = (phase + 0.5) % 1;
                 double mix = 0.5 - 0.5 * Math.cos(phase * Math.PI * 2);
                 for (int channel = 0; channel < channelCount; channel++) {
                     int byteIndex = (frame * channelCount + channel) * 2;
                     float sample = pcm.getShort(byteIndex) / 32768f;
-                    float value;
+                    // Always record history so a newly selected effect starts from real audio.
+                    delay[channel][cursor] = sample;
+                    if (wet <= 0) {
+                        // Fully dry: leave the sample untouched to stay bit-exact.
+                        continue;
+                    }
+                    float effect;
                     if (preset.equals("robot")) {
-                        value = sample * (float) (0.3 + 0.7 * Math.sin(robotPhase));
+                        effect = sample * (float) (0.3 + 0.7 * Math.sin(robotPhase));
                     } else {
-                        delay[channel][cursor] = sample;
-                        value = (float) (
+                        effect = (float) (
                             read(channel, cursor - 2 - phase * baseDelay, delayLength) * mix
                                 + read(channel, cursor - 2 - secondPhase * baseDelay, delayLength)
                                     * (1 - mix)
                         );
                     }
+                    float value = (float) (sample + (effect - sample) * wet);
                     int converted = Math.round(value * 32767f);
                     pcm.putShort(
                         byteIndex,
@@ -110,6 +126,13 @@
             return timestampNs;
         }
 
+        private double pitchRatio() {
+            int semitones = preset.equals("deep")
+                ? -5
+                : preset.equals("bright") ? 4 : preset.equals("child") ? 8 : 0;
+            return Math.pow(2, semitones / 12.0);
+        }
+
         // Linearly interpolated read from the circular delay line.
         private float read(int channel, double position, int length) {
             double safe = (position % length + length) % length;
